When the status-screen tests or the shared hosting helper break, they fail in ways that say nothing useful. If a fragment's root view is not a grid, the helper dies with a bare ClassCastException. If the menu item stops starting an activity, the status screen may still be built without going through the menu. A missing grid or a missing permission request ends in a NullPointerException partway through an expression.

Each of these failures should instead stop at the first broken expectation, with a message that says what the screen was supposed to do. That way the failure points at the cause.

The file's helpers and the two status-screen tests take several things on trust. `show()` ends by casting `fragment.getView()` straight to `RecyclerView`. `openStatusScreen()` passes `shadowOf(main).getNextStartedActivity()` directly into `Robolectric.buildActivity`. The status tests look up `R.id.rv_videos` and `R.id.rv_downloaded` and dereference the results without a null check. The permission test reads `getLastRequestedPermission().requestedPermissions[0]` without first checking that any request was made. Each of these is a real way for the code under test to regress, and all but the menu one currently surface as a JVM exception instead of an assertion failure.

Take the helper first. If `VideoListFragment` or `DownloadedFragment` wrapped its grid in a layout, say a FrameLayout, the cast would throw. The message would be that a FrameLayout cannot be cast to RecyclerView, which does not say which fragment or which test. I would rather assert that the view is a `RecyclerView` and name the fragment's simple class name and the actual view in the message. The cast then only runs once the assertion has passed.

`openStatusScreen()` is the subtler case. If clicking `R.id.action_saved_statuses` starts nothing, `getNextStartedActivity()` returns null. Robolectric probably treats a null intent as "build with a default intent". The screen would then still open and the later assertions could pass, even though the menu path the comment describes is broken. An `assertNotNull` on the started intent, with a message naming the menu item, closes that gap. I keep the intent in a local and pass it on unchanged, so the comment about building the activity from the menu's intent stays true. I considered also asserting the intent's component class. I decided against it because an implicit intent would have a null component, and that check could reject a menu that works today.

In `statusScreenShowsTheMessengersVideosAndTheSavedOnes`, the video grid only exists once the screen has seen the granted permission. The other test shows this: without permission, `rv_videos` is null. So if permission handling regressed, `videos.getChildCount()` would throw a NullPointerException. I add a not-null check that says the grid should exist once permission is granted. The saved grid gets the same treatment: I pull it into a local and check it before counting its children. The counts themselves stay exactly as they are: two videos, one saved file.

In `statusScreenAsksForStorageAndOpensWithoutTheStatusFolder`, two expressions can fail badly. If the screen never asks for permission, `getLastRequestedPermission()` is null and indexing it throws. I assert it is non-null first, with a message saying the screen should request storage, and then keep the existing equality check on `requestedPermissions[0]`. After the granted result, the final line currently casts `findViewById`, calls `getAdapter()` and then `getItemCount()` in one chain. A missing grid or a missing adapter would each end in a NullPointerException that does not say which. I split the chain into a local grid, a not-null check on the grid, a not-null check on its adapter, and then the same `assertEquals(0, ...)`.

For a concrete case, suppose `onRequestPermissionsResult` with code 1 stopped building the grid. Today the last line throws a NullPointerException from the cast result. With the new checks it fails with "A granted storage result should build the video grid". Or suppose the fragment's root were a FrameLayout with the grid inside. Today the failure is a ClassCastException. Afterwards it is an assertion naming `DownloadedFragment` and printing the FrameLayout. When everything works, both tests pass as before, because every new check holds on the paths that already pass.

The only supporting change is a static import of `assertNotNull`, next to the other JUnit assertion imports. `assertTrue` is already imported and works inside the `show()` helper. No existing assertion is loosened or removed. Each new check but the intent one sits in front of an expression that would otherwise have thrown, so the tests never accept anything they rejected before. They just reject it with a clearer reason.

The `write()` helper and the viewer test have similar but smaller gaps, for example a null intent there. I leave them alone to keep this focused on the hosting helper and the status screen, where the failures are hardest to read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +76,12 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 900, 1600);
-        return (RecyclerView) fragment.getView();
+        View view = fragment.getView();
+        // A fragment whose root is not the grid would otherwise fail with a bare
+        // ClassCastException that names neither the fragment nor the view.
+        assertTrue(fragment.getClass().getSimpleName() + " should use a RecyclerView as its root view, but it is " + view,
+                view instanceof RecyclerView);
+        return (RecyclerView) view;
     }
 
     @Test
@@ -132,7 +138,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_saved_statuses);
         // The intent the menu started builds the activity, so it opens as the menu would open it.
-        StatusActivity status = Robolectric.buildActivity(StatusActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // Without this check a null intent would still build a screen, hiding a broken menu.
+        assertNotNull("The action_saved_statuses menu item should start an activity", opened);
+        StatusActivity status = Robolectric.buildActivity(StatusActivity.class, opened).setup().get();
         // Idling lets work posted during setup finish before layout.
         shadowOf(Looper.getMainLooper()).idle();
         View root = status.getWindow().getDecorView();
@@ -154,9 +163,12 @@
 
         StatusActivity status = openStatusScreen();
         RecyclerView videos = status.findViewById(R.id.rv_videos);
+        assertNotNull("With storage permission granted the status screen should show the video grid", videos);
         // Only the two .mp4 files show in the video grid; c.jpg is left out.
         assertEquals(2, videos.getChildCount());
-        assertEquals(1, ((RecyclerView) status.findViewById(R.id.rv_downloaded)).getChildCount());
+        RecyclerView downloaded = status.findViewById(R.id.rv_downloaded);
+        assertNotNull("The status screen should show the saved grid", downloaded);
+        assertEquals(1, downloaded.getChildCount());
         videos.getChildAt(0).performClick();
         assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
         // The saved folder then holds old.mp4 plus the new copy.
@@ -167,6 +179,8 @@
     public void statusScreenAsksForStorageAndOpensWithoutTheStatusFolder() {
         StatusActivity status = openStatusScreen();
         // Without permission the screen asks for storage access and has no video grid yet.
+        assertNotNull("Without permission the status screen should request storage access",
+                shadowOf(status).getLastRequestedPermission());
         assertEquals(StatusActivity.STORAGE_PERMISSION, shadowOf(status).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(status.findViewById(R.id.rv_videos));
 
@@ -175,7 +189,10 @@
         // folder exists.
         status.onRequestPermissionsResult(1, new String[]{StatusActivity.STORAGE_PERMISSION}, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((RecyclerView) status.findViewById(R.id.rv_videos)).getAdapter().getItemCount());
+        RecyclerView videos = status.findViewById(R.id.rv_videos);
+        assertNotNull("A granted storage result should build the video grid", videos);
+        assertNotNull("The video grid should have an adapter once built", videos.getAdapter());
+        assertEquals(0, videos.getAdapter().getItemCount());
     }
 
     @Test
